Each child view of the item info binding is spelled out in two separate lists, its typed field and its lookup, and only position links them. Ten of the fourteen are TextViews, so reordering one list still compiles and puts, say, the pickup day text into the pickup time view. The code carries a comment warning about exactly this. Make it impossible for a change of order to pair a field with the wrong view, and let a child be added or moved in one place. Field names and types, root, inflate, bind and the failures they raise must stay as they are.

The binding describes every child twice. The private constructor declares fourteen typed fields after rootView, from name to pickupTime, and bind passes fourteen ViewCompat.requireViewById results in what has to be the same order. Nothing but position connects the field pickupDay with R.id.pickupDay.

The compiler helps very little here, because requireViewById is generic and takes its type from the parameter it lands in. Ten of those parameters are TextView, so any of the ten lookups fits any of the ten slots. The three LinearLayout slots are just as interchangeable among themselves. The KDoc on bind admits the hazard, but a warning only works for someone who reads it before touching the lists.

Take the example from that comment. If the R.id.pickupDay argument is moved below R.id.pickupTime, the present code compiles, bind succeeds, and the field pickupDay holds the pickupTime view while pickupTime holds the pickupDay view. No exception marks the mistake; the screen simply shows two texts in each other's place. With each field initialised from its own id, moving the pickupDay declaration below pickupTime carries R.id.pickupDay along, and both fields still hold the right view.

So I want the constructor to take only the root, and each child to become a property in the class body with its lookup as initialiser. Named arguments in bind would also stop the reordering problem, and they are the smaller step. They would still leave two lists to maintain, though, with each name written in the declaration, again as an argument label and a third time as the id. Putting the declaration and the lookup on one line leaves a single list, and a mismatch between name and id becomes something a reader notices at once.

That does not make every mistake impossible. Writing R.id.pickupTime next to pickupDay still compiles, since both are TextViews and an id is only an Int to the compiler. I put a short comment above the properties saying so, because it is the one rule that remains to be kept by hand. What goes away is the silent error caused by order alone.

For callers nothing should move. The fields keep @JvmField, val, their names and their types, and root still returns rootView. ItemInfoModuleView calls ItemInfoModuleBinding.bind(root) and stores the result as an ItemInfoModuleBinding, and that keeps compiling and yields the same views. The constructor's parameter list does change, but it is private and bind is the place that uses it.

The failures stay the same too. Given a FrameLayout as root, bind throws ClassCastException at the cast to LinearLayout, before any lookup, both now and afterwards. Given a LinearLayout that lacks llRating, the first six lookups succeed and the seventh throws IllegalArgumentException in both forms, because property initialisers run in declaration order and I keep the present order. A child of the wrong class still fails with ClassCastException when its value is assigned to the typed property. The only shift is that the lookups run inside the constructor instead of just before it, and since an exception there means bind returns nothing, a caller cannot tell the difference.

Three comments need attention. The header says bind resolves every child itself, which is no longer accurate once the properties do it. The class KDoc calls the whole thing the generated form, whereas the constructor now departs from that, so it should claim the likeness only for the members. The warning on bind about argument order has no subject any more; I replace it with what a caller can use, namely which exceptions bind throws and when.

A test worth having inflates the layout, and for each of the fourteen fields asserts that its id equals the R.id constant of the same name. That pins down the pairing directly and would catch the remaining kind of slip, a wrong id beside a property. Two further cases would fix the failure behaviour: a root that is not a LinearLayout gives ClassCastException, and a LinearLayout with a child missing gives IllegalArgumentException. These need real Android views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the fourteen child views of the item info module under a LinearLayout root. These are
  * three LinearLayouts (priceLayout, llRating and timeInfoLayout), a LottieAnimationView, and ten
  * TextViews for the name, prices, discount, rating, rating count, no-rating notice and pickup
- * texts. inflate builds the tree and calls bind, which resolves every child with requireViewById.
+ * texts. Each child is declared together with its view id and resolved with requireViewById when
+ * the binding is constructed. inflate builds the tree and calls bind, which wraps the given root.
  */
 package databinding
 
@@ -15,26 +16,28 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.app.tgtg.R
 
-/** View binding of layout/item_info_module.xml, written by hand in the generated form. */
+/** Handwritten view binding of layout/item_info_module.xml, with members named as in the generated form. */
 class ItemInfoModuleBinding private constructor(
     private val rootView: LinearLayout,
-    @JvmField val name: TextView,
-    @JvmField val priceLayout: LinearLayout,
-    @JvmField val price: TextView,
-    @JvmField val tvOldPrice: TextView,
-    @JvmField val tvDiscountPercentage: TextView,
-    @JvmField val ivDynamicPricingAnimated: LottieAnimationView,
-    @JvmField val llRating: LinearLayout,
-    @JvmField val rating: TextView,
-    @JvmField val ratingCount: TextView,
-    @JvmField val tvNoRating: TextView,
-    @JvmField val timeInfoLayout: LinearLayout,
-    @JvmField val collectText: TextView,
-    @JvmField val pickupDay: TextView,
-    @JvmField val pickupTime: TextView,
 ) {
     val root: LinearLayout
         get() = rootView
+
+    // The compiler does not compare a property with its id, so keep the two names alike on each line.
+    @JvmField val name: TextView = ViewCompat.requireViewById(rootView, R.id.name)
+    @JvmField val priceLayout: LinearLayout = ViewCompat.requireViewById(rootView, R.id.priceLayout)
+    @JvmField val price: TextView = ViewCompat.requireViewById(rootView, R.id.price)
+    @JvmField val tvOldPrice: TextView = ViewCompat.requireViewById(rootView, R.id.tvOldPrice)
+    @JvmField val tvDiscountPercentage: TextView = ViewCompat.requireViewById(rootView, R.id.tvDiscountPercentage)
+    @JvmField val ivDynamicPricingAnimated: LottieAnimationView = ViewCompat.requireViewById(rootView, R.id.ivDynamicPricingAnimated)
+    @JvmField val llRating: LinearLayout = ViewCompat.requireViewById(rootView, R.id.llRating)
+    @JvmField val rating: TextView = ViewCompat.requireViewById(rootView, R.id.rating)
+    @JvmField val ratingCount: TextView = ViewCompat.requireViewById(rootView, R.id.ratingCount)
+    @JvmField val tvNoRating: TextView = ViewCompat.requireViewById(rootView, R.id.tvNoRating)
+    @JvmField val timeInfoLayout: LinearLayout = ViewCompat.requireViewById(rootView, R.id.timeInfoLayout)
+    @JvmField val collectText: TextView = ViewCompat.requireViewById(rootView, R.id.collectText)
+    @JvmField val pickupDay: TextView = ViewCompat.requireViewById(rootView, R.id.pickupDay)
+    @JvmField val pickupTime: TextView = ViewCompat.requireViewById(rootView, R.id.pickupTime)
 
     companion object {
         @JvmStatic
@@ -46,29 +49,11 @@
         }
 
         /**
-         * Ten of these arguments are TextViews, so the compiler checks little of this order.
-         * Moving pickupDay below pickupTime, for example, compiles and leaves each field on the
-         * other's view. Only the LinearLayout and LottieAnimationView slots catch a wrong class,
-         * with ClassCastException at bind time.
+         * Wraps an already inflated tree. Throws ClassCastException if the root or a child has
+         * another class than declared here, and IllegalArgumentException if a child is missing.
          */
         @JvmStatic
         fun bind(rootView: View): ItemInfoModuleBinding =
-            ItemInfoModuleBinding(
-                rootView as LinearLayout,
-                ViewCompat.requireViewById(rootView, R.id.name),
-                ViewCompat.requireViewById(rootView, R.id.priceLayout),
-                ViewCompat.requireViewById(rootView, R.id.price),
-                ViewCompat.requireViewById(rootView, R.id.tvOldPrice),
-                ViewCompat.requireViewById(rootView, R.id.tvDiscountPercentage),
-                ViewCompat.requireViewById(rootView, R.id.ivDynamicPricingAnimated),
-                ViewCompat.requireViewById(rootView, R.id.llRating),
-                ViewCompat.requireViewById(rootView, R.id.rating),
-                ViewCompat.requireViewById(rootView, R.id.ratingCount),
-                ViewCompat.requireViewById(rootView, R.id.tvNoRating),
-                ViewCompat.requireViewById(rootView, R.id.timeInfoLayout),
-                ViewCompat.requireViewById(rootView, R.id.collectText),
-                ViewCompat.requireViewById(rootView, R.id.pickupDay),
-                ViewCompat.requireViewById(rootView, R.id.pickupTime),
-            )
+            ItemInfoModuleBinding(rootView as LinearLayout)
     }
 }
